This wrapper always reports TAG as unsupported, but that is the only capability that can be hidden. Whoever builds the wrapper cannot mark any other capability as unavailable to r14a clients, even when it should not be offered through this older interface. They would have to subclass or wrap the wrapper again. It should be possible to name extra capabilities to report as unsupported when the wrapper is created. It should also be possible to ask the wrapper which capabilities it is hiding. Existing construction must keep today's behaviour exactly: TAG hidden, everything else answered by the wrapped adapter.

Today `isFeatureSupported` has a single hard-coded rule: it returns `feature != AdapterSupportedFeature.TAG && fDelegateCMAdapter.isFeatureSupported(feature)`. TAG is therefore always false and the delegate is never consulted about it. Every other feature is answered by the delegate. That rule lives inside the method, so the only way to hide anything more is to subclass and override. The wrapper is otherwise a plain pass-through, so that would be heavy-handed.

The gap is a constructor option. One overload takes the delegate plus a collection of additional features to report as unsupported. The existing single-argument constructor stays, and chains to the new one with an empty set. The factory builds the wrapper with `new CMAdapter14aWrap(...)` and one argument, so it keeps compiling. It also keeps getting exactly the behaviour it gets now.

I store the combined set in a new field, `fHiddenFeatures`. It is built from a `HashSet` copy of the caller's collection with TAG always added, then wrapped in `Collections.unmodifiableSet`. Copying means a caller who later mutates their own collection cannot change what the wrapper reports. Adding TAG unconditionally keeps the existing contract: the tag methods still do nothing or throw, so TAG must never appear supported, whatever a caller passes.

I considered `EnumSet`, since the `!=` comparison suggests `AdapterSupportedFeature` is probably an enum. However, `EnumSet.copyOf` on an arbitrary empty `Collection` throws, and the default constructor passes exactly an empty set. A `HashSet` avoids that trap and needs nothing beyond the standard library. I considered a varargs parameter too, but a `Collection` fits the file's style: most bulk operations here take `Collection<File>`.

`isFeatureSupported` becomes `!fHiddenFeatures.contains(feature) && fDelegateCMAdapter.isFeatureSupported(feature)`. The short-circuit stays, so the delegate is never asked about a hidden feature. The existing comment there talks only about TAG. I reword it to cover hidden features in general, and keep the remark that for TAG this matches the tag methods. The javadoc on `addTag` says "consistent with isFeatureSupported denying TAG", and that stays true.

Hiding a feature affects only the reported capability. The operations behind it still pass straight to the delegate if a caller invokes them anyway. I am deliberately not making hidden non-tag operations throw. That would need a mapping from each feature to the methods it governs, which this file does not have. It would also turn a reporting option into a behavioural one. I say this plainly in the new constructor's javadoc and in the class header comment, so nobody assumes hiding blocks calls.

Callers, and tests, need a way to see what the wrapper hides, so I add a public `getHiddenFeatures()`. It returns the unmodifiable field directly, which is safe because it cannot be altered through the returned reference. I put it at the end of the class so it sits apart from the overridden interface methods.

Edge cases. A null collection passed to the new constructor fails fast with a NullPointerException from the `HashSet` copy constructor. I document the parameter as "must not be null, may be empty". Passing TAG explicitly is harmless, since the set absorbs the duplicate. A null `feature` argument to `isFeatureSupported` behaves as before: `HashSet.contains(null)` returns false, so the delegate is asked, just as `null != TAG` led to the delegate before. Duplicates in the input collection collapse.

Two examples. Take a delegate that answers true for some feature F other than TAG. With the single-argument constructor, `isFeatureSupported(F)` is true today and remains true afterwards, and `isFeatureSupported(TAG)` is false in both cases with no delegate call. With the new constructor and a collection containing F, `isFeatureSupported(F)` returns false without touching the delegate. `isFeatureSupported(TAG)` is still false. `getHiddenFeatures()` returns a two-element set {TAG, F}. With the default constructor it returns the one-element set {TAG}.

The new code needs `Collections`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports. A test should pin down several things:
- the default constructor hides only TAG and never asks the delegate about it;
- an extra hidden feature is reported false even when the delegate says true, and the delegate is not called for it;
- non-hidden features still follow the delegate;
- mutating the original collection after construction changes nothing;
- the returned hidden set rejects modification;
- a hidden feature's operation, for example `add` or `checkout`, still reaches the delegate.

@@ -4,7 +4,8 @@
  * from CMInteractor14aWrap, which holds the same delegate. Internal file states are rewrapped as
  * FileState14aWrap. Conflict information is reduced to the "theirs" revision. Tagging is hidden:
  * the TAG feature is reported unsupported, addTag does nothing, and the other tag operations
- * throw.
+ * throw. Callers may name further features to report as unsupported; those are only hidden from
+ * isFeatureSupported, and the matching operations still pass through to the delegate.
  */
 package com.mathworks.cmlink.util.adapter.wrappers.r14a.conversion;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMAdapter14aWrap extends CMInteractor14aWrap implements CMAdapter {
     /**
@@ -28,17 +32,40 @@
      */
     private final InternalCMAdapter fDelegateCMAdapter;
 
+    /**
+     * Features that isFeatureSupported always reports as unsupported, whatever the delegate says.
+     * Always contains TAG, plus whatever extra features the creator asked to hide. Unmodifiable.
+     */
+    private final Set<AdapterSupportedFeature> fHiddenFeatures;
+
     public CMAdapter14aWrap(InternalCMAdapter delegateCMAdapter) {
+        this(delegateCMAdapter, Collections.<AdapterSupportedFeature>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that, in addition to TAG, reports every feature in additionalHiddenFeatures
+     * as unsupported. Hiding a feature only changes isFeatureSupported; the operations behind it
+     * still pass straight to the delegate if a caller invokes them anyway. The collection is copied,
+     * so later changes to it have no effect on this wrapper.
+     *
+     * @param delegateCMAdapter        the adapter to expose through the r14a interface
+     * @param additionalHiddenFeatures features to hide besides TAG; must not be null, may be empty
+     */
+    public CMAdapter14aWrap(InternalCMAdapter delegateCMAdapter,
+                            Collection<AdapterSupportedFeature> additionalHiddenFeatures) {
         super(delegateCMAdapter);
         fDelegateCMAdapter = delegateCMAdapter;
+        final Set<AdapterSupportedFeature> hiddenFeatures = new HashSet<AdapterSupportedFeature>(additionalHiddenFeatures);
+        hiddenFeatures.add(AdapterSupportedFeature.TAG);
+        fHiddenFeatures = Collections.unmodifiableSet(hiddenFeatures);
     }
 
     @Override
     public boolean isFeatureSupported(AdapterSupportedFeature feature) {
-        // TAG is reported unsupported even when the delegate supports it, and thanks to
-        // short-circuiting the delegate is never asked about TAG. This matches the tag methods
-        // below, which do nothing or throw.
-        return feature != AdapterSupportedFeature.TAG && fDelegateCMAdapter.isFeatureSupported(feature);
+        // Hidden features (TAG always, plus any the creator named) are reported unsupported even
+        // when the delegate supports them, and thanks to short-circuiting the delegate is never
+        // asked about them. For TAG this matches the tag methods below, which do nothing or throw.
+        return !fHiddenFeatures.contains(feature) && fDelegateCMAdapter.isFeatureSupported(feature);
     }
 
     @Override
@@ -200,4 +227,12 @@
     public boolean canCommitEmpty() throws ConfigurationManagementException {
         return fDelegateCMAdapter.canCommitEmpty();
     }
+
+    /**
+     * Returns the features this wrapper reports as unsupported regardless of the delegate: always
+     * TAG, plus any extra features given at construction. The returned set cannot be modified.
+     */
+    public Set<AdapterSupportedFeature> getHiddenFeatures() {
+        return fHiddenFeatures;
+    }
 }
